Screens that need a device id, such as the QR code screen, can start a device-id request but are never told when it finishes or fails. They cannot tell a stored id from one that never arrived, so they have no way to refresh or show an error. Callers should be able to learn, once, whether a device id was obtained. Existing fire-and-forget calls must behave as before.

Today `getDevUid()` simply calls `requestDevUid(true)`, and that method reports nothing back. On a success reply it writes `ConstantCommon.devUid`, saves the id under `ConstantCommon.DEV_UID` and starts the websocket. A reply with a non-success code is dropped silently. A transport error goes through `super.onError(e)` and, if `canRetry` is still true, sends one more request. The screen that calls `restoreDevUidIfNeeded()` and falls back to `getDevUid()` when nothing is cached therefore has to guess when, or whether, the id shows up. The uid side of this class already solves the same need: `getUid(ResultCallback)` reports true or false through the `ResultCallback` interface and keeps `getUid()` as the no-callback form.

I reuse that pattern rather than inventing a new listener type. I add `getDevUid(ResultCallback)`, and the existing `getDevUid()` delegates to it with null, just as `getUid()` does. The private `requestDevUid` gains the callback as a second parameter. I thought about having the callback poll `restoreDevUidIfNeeded()` or expose the id directly. Neither fits: the id is already available through `ConstantCommon.devUid` once it is stored, and a boolean matches what `getUid` callers already handle.

The callback must fire exactly once per `getDevUid` call, including across the retry. So the error path passes the same callback into the second attempt and reports false only when no retry is left. The success path reports true after the id is stored and `initWebsocket()` has run. That way a caller that reads `ConstantCommon.devUid` inside the callback sees the new value. A null reply or a non-success code reports false and still does not retry. This keeps the existing limit of at most two requests, and I correct the method comment so it no longer says such a reply is simply ignored. With a null callback every path behaves as it does today, which is what `SplashActivity`, `MainActivity` and `QrCodeFragment` rely on when they call `getDevUid()` with no arguments. `getDevUid(null)` also has only one matching one-argument overload, so there is no ambiguity.

Two examples. First, the first request errors and the second returns a success code with id "abc". Today the id gets stored and nobody is told. With the change, the id is stored, the websocket starts, and the callback receives true once, never false for the first failure. Second, a single reply arrives with a non-success code. Today nothing happens at all. With the change, `ConstantCommon.devUid` stays as it was, no retry goes out, and the callback receives false.

A test should pin down four things. Two consecutive errors yield exactly one `onResult(false)`. An error followed by success yields exactly one `onResult(true)`. A non-success code yields false with a single request sent. The no-argument `getDevUid()` still stores the id and starts the websocket without throwing.

@@ -31,9 +31,11 @@
 
     /**
      * canRetry limits retries: getDevUid passes true and the error path calls again with false, so
-     * at most two requests go out; a reply with a non-success code is ignored with no retry.
-     */
-    private static void requestDevUid(boolean canRetry) {
+     * at most two requests go out; a reply with a non-success code is not retried.
+     * The callback, when given, is told once: true after the id is stored, false for a null or
+     * non-success reply, or when the last allowed attempt fails with an error.
+     */
+    private static void requestDevUid(boolean canRetry, ResultCallback callback) {
         NetEntity.sendPostJson(ConstantArg.getInstant().getDevUid(""), new DeviceUidRequest(), new BeanResponseCallback<DeviceUidResponse>(DeviceUidResponse.class) {
             @Override
             public void onSuccess(DeviceUidResponse data) {
@@ -44,16 +46,21 @@
                     ConstantCommon.devUid = data.getDevUid();
                     SharedPreferencesUtils.saveString(AppCommon.getInstance(), ConstantCommon.DEV_UID, data.getDevUid());
                     BindInfoManager.getInstance().initWebsocket();
+                    if (callback != null) callback.onResult(true);
+                } else {
+                    if (callback != null) callback.onResult(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Only errors reported through onError trigger the retry, after the base handling
-                // in super.onError.
+                // in super.onError. The retry carries the same callback, so it is told only once.
                 super.onError(e);
                 if (canRetry) {
-                    requestDevUid(false);
+                    requestDevUid(false, callback);
+                } else if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         });
@@ -73,7 +80,15 @@
     }
 
     public static void getDevUid() {
-        requestDevUid(true);
+        getDevUid(null);
+    }
+
+    /**
+     * Requests a device id like getDevUid() and reports through the callback whether one was
+     * stored; the callback may be null.
+     */
+    public static void getDevUid(ResultCallback callback) {
+        requestDevUid(true, callback);
     }
 
     public static void getUid() {
